When two planned items overlap in time, the day column draws them on top of each other. Every button spans the full column width, so a later item hides the part of an earlier one it overlaps, and the hidden item can hardly be tapped there. Two items with no end time at the same hour stack exactly and look like one.

Items that overlap should sit side by side, each in its own share of the column width. Items that merely touch, or overlap nothing, should keep the full width they have today. Vertical placement and heights must not change.

Today addCalendarItem builds one button per displayed item. It sets the button's Y to the start position and its X to 0. It gives it a layout width of MATCH_PARENT with a 1 px margin on the left and the right. The only thing that tells two buttons apart on screen is their vertical range. For two items whose time ranges intersect, the button added later covers the earlier one for the shared stretch. RelativeLayout probably dispatches touches to the topmost child first, so a tap in that stretch always goes to the later item. The earlier item becomes partly unreachable.

The cause is that nothing in the class knows which items overlap. The two parallel lists hold the buttons and their plans, but not the minute ranges the buttons were built from. Those ranges are computed in setPlanPreviListForDay and then thrown away after addCalendarItem uses them for position and height.

I want a third parallel list that keeps, for each button, its displayed start and end in minutes. It is appended at the same index at the point where addCalendarItem already appends to the other two lists, after every early return. That way all three stay in step, and clearCalendarItem clears it together with the others. The stored end is not the raw end. It is the larger of finMinutes and debutMinutes plus 15, because addCalendarItem raises any shorter duration to 0.25 h. Two items with a missing end at 10:00 are each stored as 600 to 615 and are treated as overlapping, which matches what the user sees.

From those ranges I compute two arrays after each call to setPlanPreviListForDay: the column of each item, and the number of columns in its overlap group. The algorithm is the usual greedy one. I sort the indices by start, then by end, with a stable sort so equal ranges keep their insertion order. I walk them in that order and put each item in the first column whose last end is at or before its start, or in a new column when none is free. A group closes when an item starts at or after the latest end seen so far in the group. Every item of the closed group then gets the group's column count. The comparison is at or before, so items that only touch, such as 08:00–09:00 and 09:00–10:00, share column 0 and stay full width.

The computation runs over every displayed item, not only the new ones. setPlanPreviListForDay appends without clearing, so items kept from an earlier call can overlap new ones. The adapter clears before it fills, so in practice the lists only hold one day. clearCalendarItem resets both arrays to empty so no stale column survives.

The arrays turn into geometry in onMeasure, before the call to super.onMeasure. There the available width is known from the width spec, and RelativeLayout reads the child layout params in that same pass. An item in a group of n columns gets a width of the column width divided by n, minus 2. It gets a left margin of 1 plus its column times that share, so the existing 1 px gap on each side is kept inside each share. An item in a one-column group gets exactly what it has today: MATCH_PARENT with margins 1, 0, 1, 0. When the width spec is UNSPECIFIED or the size is 0, every item falls back to that same full-width setting, so a parent that does not constrain width sees no change.

I prefer onMeasure to onLayout for this. onLayout runs after the children are measured, so changing their layout params there would need another layout request and risks a loop. Translating buttons with setX cannot narrow them either, and the width has to shrink. I also rule out grouping overlapping items into nested containers, because the vertical placement relies on each button being a direct child positioned with setY against the hour rows.

onLayout stays as it is. It still sets only Y from dateDeb or dateDebReelle, and the heights still come from addCalendarItem. setX(0) is called on a button that has not been laid out yet, so its translation stays 0 and the left margin alone decides the horizontal position. The overlap test uses the start minutes passed to addCalendarItem, which come from getStartTimeCombined after the day clamp, while onLayout recomputes Y from the plan's dates. Those probably agree for ordinary items. Whether they can differ for ended items still has to be checked, but that is an existing divergence in Y and not one this work introduces.

Here is an example with the present lines. Take A from 08:00 to 10:00, B from 09:00 to 09:30 and C from 10:00 to 11:00 on a 300 px wide column. All three buttons are 298 px wide at left 1, and B covers A between 09:00 and 09:30. With the new lines the stored ranges are 480–600, 540–570 and 600–660. A takes column 0. B starts at 540 while column 0 is busy until 600, so it takes column 1. C starts at 600, which is not before the group's latest end of 600, so the group of A and B closes with two columns and C starts a new one-column group. A is then 148 px wide at left 1, B is 148 px wide at left 151, and C keeps MATCH_PARENT.

A chain shows that columns are reused inside a group. Take A from 08:00 to 10:00, B from 09:00 to 11:00 and C from 10:00 to 12:00. A and B take columns 0 and 1. C starts at 600, before the group's latest end of 660, so it joins the group. Column 0 is free again at 600, so C reuses it. All three get two columns, and A and C share the left half without touching.

Edge cases are covered as follows. Items dropped by the early returns in addCalendarItem, such as those ended before the day or with an inverted range, never reach the range list, so they take no column. Items that run to another day are clamped to 00:00 or to 24:00, which is 1440 minutes, before they are stored, so they overlap by their visible extent. In onMeasure the index guard on the arrays only matters if a measure pass ever falls between an addCalendarItem call and the column computation. Both run on the UI thread in one call, so that should not happen, but the guard costs nothing.

A test should pin down the column assignment without any views. Overlapping pairs should get two columns. Touching ranges should share one column. The chain case should reuse column 0. Two zero-length items at the same minute should get two columns. An empty list should give empty arrays. At the view level, a measure with an exact width should yield the expected widths and margins for a two-column group, and unchanged MATCH_PARENT params for lone items.

Comments that describe two parallel lists become wrong, in the class header, in init, in clearCalendarItem and next to the appends, so I mend them. The comment on the layout params has to say that the width set there is only the starting value.

@@ -2,7 +2,9 @@
  * Shows one day's planned items as buttons stacked over 24 hour rows that are inflated from a
  * layout, each row being 32 dp tall. setPlanPreviListForDay clamps each item's start and end to
  * the given day and hands it to addCalendarItem, which creates a button sized by duration, styles
- * it by type and status, and appends it together with its plan to two parallel lists. The hour
+ * it by type and status, and appends it together with its plan and its displayed minute range to
+ * three parallel lists. Items whose ranges overlap are split into columns: onMeasure gives each
+ * one its share of the width, while items that overlap nothing keep the full width. The hour
  * rows only get real Y positions after layout, so onLayout moves every button again to its start
  * time. setPlanPreviListForDay appends and does not clear, so existing buttons stay unless
  * clearCalendarItem runs first.
@@ -23,6 +25,8 @@
 import com.obtabex.etchetag.Utils.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -80,6 +84,22 @@
      * liste des plan previ affiches sur le planning (doit avoir la meme taille que listeCalendarElement)
      */
     private List<PlanPreviInfo> mListPlanPrevi;
+
+    /**
+     * plages affichees {debut, fin} en minutes de chaque element (meme taille que listeCalendarElement)
+     * <br />la fin tient compte de la hauteur minimale de 15 minutes
+     */
+    private ArrayList<int[]> mListPlages;
+
+    /**
+     * colonne de chaque element au sein de son groupe de chevauchement
+     */
+    private int[] mColonnes = new int[0];
+
+    /**
+     * nombre de colonnes du groupe de chevauchement de chaque element
+     */
+    private int[] mNbColonnes = new int[0];
 
     /**
      * référence vers le jour en cours de préavisualisation
@@ -158,10 +178,11 @@
         bg22 = findViewById(R.id.bg22);
         bg23 = findViewById(R.id.bg23);
 
-        // Parallel lists: the button at index i displays the plan at index i, and onLayout relies
-        // on that pairing.
+        // Parallel lists: the button at index i displays the plan at index i over the minute
+        // range at index i; onLayout relies on the first pairing, onMeasure on the ranges.
         listeCalendarElement = new ArrayList<Button>();
         mListPlanPrevi = new ArrayList<PlanPreviInfo>();
+        mListPlages = new ArrayList<int[]>();
     }
 
     /**
@@ -187,9 +208,13 @@
             bt = listeCalendarElement.get(i);
             removeView(bt);
         }
-        // Both lists are cleared together so that they keep the same size.
+        // The three lists are cleared together so that they keep the same size, and the column
+        // layout is reset so that no stale column remains.
         listeCalendarElement.clear();
         mListPlanPrevi.clear();
+        mListPlages.clear();
+        mColonnes = new int[0];
+        mNbColonnes = new int[0];
     }
 
     /**
@@ -248,6 +273,9 @@
             if (!ppi.isTempsDeplacement())
                 addCalendarItem(heureDeb, minuteDeb, heureFin, minuteFin, ppi, isSelected);
         }
+        // Columns are recomputed over every displayed item, including those kept from an earlier
+        // call, since the new items may overlap them.
+        computeColumns();
     }
 
     /**
@@ -351,17 +379,120 @@
         newElement.setX(0);
         newElement.setPadding(0, 0, 0, 0);
 
-        // Both lists are appended together, at the same index, after every early return has
-        // passed.
+        // The three lists are appended together, at the same index, after every early return has
+        // passed. The stored end includes the 15-minute minimum, as the button's height does.
         listeCalendarElement.add(newElement);
         mListPlanPrevi.add(planPrevi);
-
-        // Height comes from the duration, the width fills the column, and a 1 px margin is kept on
-        // the left and right.
+        mListPlages.add(new int[]{debutMinutes, Math.max(finMinutes, debutMinutes + 15)});
+
+        // Height comes from the duration, the width initially fills the column, and a 1 px margin
+        // is kept on the left and right; onMeasure narrows the items that overlap others.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) newElement.getLayoutParams();
         lp.height = height;
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         lp.setMargins(1, 0, 1, 0);
+    }
+
+    /**
+     * calcule la colonne de chaque element et le nombre de colonnes de son groupe de
+     * chevauchement, pour afficher cote a cote les elements qui se chevauchent
+     */
+    private void computeColumns () {
+        final int nb = mListPlages.size();
+        mColonnes = new int[nb];
+        mNbColonnes = new int[nb];
+
+        // Indices sorted by start, then by end; the sort is stable, so equal ranges keep the
+        // order in which they were added.
+        Integer[] ordre = new Integer[nb];
+        for (int i = 0; i < nb; i++) {
+            ordre[i] = i;
+        }
+        Arrays.sort(ordre, new Comparator<Integer>() {
+            @Override
+            public int compare (Integer a, Integer b) {
+                int[] pa = mListPlages.get(a);
+                int[] pb = mListPlages.get(b);
+                if (pa[0] != pb[0]) {
+                    return (pa[0] < pb[0]) ? -1 : 1;
+                }
+                if (pa[1] != pb[1]) {
+                    return (pa[1] < pb[1]) ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        // End in minutes of the last item placed in each column of the current group.
+        ArrayList<Integer> finColonnes = new ArrayList<Integer>();
+        int debutGroupe = 0;
+        int finGroupe = 0;
+        for (int k = 0; k < nb; k++) {
+            int idx = ordre[k];
+            int[] plage = mListPlages.get(idx);
+            // An item that starts at or after the latest end of the group touches nothing in it,
+            // so the group is closed and a new one begins. For example, 08:00–09:00 and
+            // 09:00–10:00 share one column.
+            if ((k > 0) && (plage[0] >= finGroupe)) {
+                setNbColonnes(ordre, debutGroupe, k, finColonnes.size());
+                finColonnes.clear();
+                debutGroupe = k;
+            }
+            // First column that is free again at this start, or a new column when all are busy.
+            int colonne = -1;
+            for (int c = 0; c < finColonnes.size(); c++) {
+                if (finColonnes.get(c) <= plage[0]) {
+                    colonne = c;
+                    break;
+                }
+            }
+            if (colonne < 0) {
+                colonne = finColonnes.size();
+                finColonnes.add(plage[1]);
+            }
+            else {
+                finColonnes.set(colonne, plage[1]);
+            }
+            mColonnes[idx] = colonne;
+            finGroupe = (k == debutGroupe) ? plage[1] : Math.max(finGroupe, plage[1]);
+        }
+        setNbColonnes(ordre, debutGroupe, nb, finColonnes.size());
+    }
+
+    /**
+     * affecte le nombre de colonnes d'un groupe aux elements ordre[debut] a ordre[fin - 1]
+     */
+    private void setNbColonnes (Integer[] ordre, int debut, int fin, int nbColonnes) {
+        for (int k = debut; k < fin; k++) {
+            mNbColonnes[ordre[k]] = nbColonnes;
+        }
+    }
+
+    /**
+     * donne a chaque element sa largeur et sa marge gauche selon sa colonne,
+     * avant la mesure des enfants
+     */
+    @Override
+    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+        int largeur = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean largeurConnue = (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) && (largeur > 0);
+        int nb = listeCalendarElement.size();
+        for (int i = 0; i < nb; i++) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listeCalendarElement.get(i).getLayoutParams();
+            int nbCol = (i < mNbColonnes.length) ? mNbColonnes[i] : 1;
+            // Items alone in their group, or an unknown width, keep the full width with 1 px
+            // margins; overlapping items share the width, keeping 1 px on each side of their share.
+            if (!largeurConnue || (nbCol <= 1)) {
+                lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                lp.setMargins(1, 0, 1, 0);
+            }
+            else {
+                int largeurColonne = largeur / nbCol;
+                lp.width = Math.max(0, largeurColonne - 2);
+                lp.setMargins(1 + mColonnes[i] * largeurColonne, 0, 1, 0);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
